The "Look for problems" item always shows the same heading and the same one-line description. The panel is built from more than one list, including the session list and the update list, but none of them can word it to suit its own context. Callers should be able to supply their own heading and description when they create the item. Existing callers that pass only the view model and kind must see exactly the text they see today. The service notice that other kinds show stays exactly as it is.

The item holds two fields, `kind` and `viewModel`, and a single two-argument constructor. When `kind` is 0, `invoke` calls `EmptyStateComposer.panel` with two string literals: "Look for problems" as the heading and "Reads the problems this system has stored." as the body. The remembered `DiagnosticsLambda` built with 8 supplies the content. Because the words are literals inside the branch, a list that wants a different wording cannot get one. It would have to write a near copy of the whole item. That is the gap I want to close.

I will add two final fields, `title` and `description`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with nulls. The new constructor replaces a null with the current wording, kept as public constants `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, so the fallback has one source. The kind 0 branch then passes `this.title` and `this.description` where the literals stood. That puts the change in four places: the file's header comment, the field declarations, the constructors, and the panel call.

One alternative the code suggests is more kinds, one per wording, picked in the switch. That mixes "which item" with "which text" and grows without bound. Another is to let callers pass the whole panel content. That goes further than needed, because the `DiagnosticsLambda` body and the layout arguments are the item's real job and should stay fixed. Plain strings with defaults are the smallest option that meets the need.

The `$changed` mask handed to `panel` needs care. Today it is 1573296, which is 1572864 plus 432 (0x1B0). The 0x1B0 part probably marks the second and third arguments, the two text literals, as static, so the callee may assume they never change. Once those arguments come from fields, that claim is no longer safe. Two item instances built with different wording could let the panel skip when it should redraw. I will therefore pass 1572864, which keeps the remaining bits as they are and leaves the two texts to be compared normally. The last argument, 56, stays as it is, since the defaulted trailing parameters do not change.

The service notice branch is untouched. It still rebuilds the `ServiceAction` only when `changedInstance` reports a new view model or nothing is remembered yet, and it still passes its own fixed message to `proNotice`. For a kind other than 0, the new title and description are stored but never read. I will say so in the constructor's comment, so that no caller expects them to change the notice. I am not giving the notice its own override. That would go beyond what is asked.

Callers stay compatible. The session list builds the item with `new LookForProblemsPanel(diagViewModel, 0)`, and the update list uses `new LookForProblemsPanel(viewModel, 1)`. Both go through the two-argument constructor, which still exists and still stores the same `kind` and `viewModel`. Both existing fields keep their names and types, so anything reading them still compiles.

Two examples show the behaviour. `new LookForProblemsPanel(vm, 0)` today renders the heading "Look for problems" with the body "Reads the problems this system has stored.". Afterwards it renders exactly the same, because both nulls fall back to the defaults. `new LookForProblemsPanel(vm, 0, "Check stored faults", null)` is not possible today. Afterwards it renders the heading "Check stored faults" with the default body. `new LookForProblemsPanel(vm, 1, "x", "y")` still shows only the service notice with its usual message. An empty string is not null, so it is passed through as given. A caller who wants the default should pass null.

A test should pin down several things. The two-argument constructor must yield `title` equal to `DEFAULT_TITLE` and `description` equal to `DEFAULT_DESCRIPTION`. A null in either position of the four-argument constructor must fall back independently of the other. Non-null values must be stored unchanged, and the default constants must keep the exact wording shown today. The header comment also needs a sentence saying the problems panel's heading and body can be supplied by the caller. Otherwise it suggests that kind 0 always shows fixed text.

@@ -2,7 +2,8 @@
  * Draws one of two diagnostics items in a lazy list, picked by kind. Kind 0 shows a panel about
  * reading stored problems, whose body is a remembered DiagnosticsLambda built with 8 and the view
  * model. Any other kind shows a notice about service functions, wired to a cached ServiceAction
- * for the view model. Both branches fail fast on a null item scope.
+ * for the view model. Both branches fail fast on a null item scope. The heading and body of the
+ * problems panel may be supplied by the caller; a null keeps the default wording.
  */
 package app.ui2;
 
@@ -27,10 +28,36 @@
      */
     public final int kind;
     public final DiagViewModel viewModel;
+    /**
+     * Heading the problems panel shows when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Look for problems";
+    /**
+     * Body text the problems panel shows when the caller gives none.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Reads the problems this system has stored.";
+    /**
+     * Heading of the problems panel; never null. Unused by the service notice.
+     */
+    public final String title;
+    /**
+     * Body text of the problems panel; never null. Unused by the service notice.
+     */
+    public final String description;
 
     public LookForProblemsPanel(DiagViewModel diagViewModel0, int v) {
+        this(diagViewModel0, v, null, null);
+    }
+
+    /**
+     * Builds the item with its own wording for the problems panel. A null title or description
+     * keeps the default text; both are ignored when kind selects the service notice.
+     */
+    public LookForProblemsPanel(DiagViewModel diagViewModel0, int v, String title, String description) {
         this.kind = v;
         this.viewModel = diagViewModel0;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.description = description == null ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -46,7 +73,8 @@
                     composer0.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                EmptyStateComposer.panel(C.C(), "Look for problems", "Reads the problems this system has stored.", null, 0L, 0L, ComposableLambdas.rememberLambda(-29526739, new DiagnosticsLambda(8, this.viewModel), composer0), composer0, 1573296, 56);
+                // The texts come from fields now, so they are no longer flagged as static.
+                EmptyStateComposer.panel(C.C(), this.title, this.description, null, 0L, 0L, ComposableLambdas.rememberLambda(-29526739, new DiagnosticsLambda(8, this.viewModel), composer0), composer0, 1572864, 56);
                 return Unit.INSTANCE;
             }
             default: {
